Assigning people to roles can record the same person–role pair more than once. Adding a person who is already in a role, picking a role a person already holds, or submitting a role list that names the same role twice each stores another identical membership row. Later lookups of a role's members or a person's roles then probably return that person or role twice. The three save paths for role membership should store each person–role pair only once. Entries that already exist, or that repeat within one request, should be skipped quietly, and new pairs should be saved as before.

There are three places that create role memberships. `saveGroupPerson` takes an array of `OmsPerson` and a `groupId`. `savePersonGroup` takes an array of group ids for one `personId`. `saveAfterDeletePersonRoles` first calls `dao.deletePersonRolesByPersonid` and then saves the given group ids. All three build a fresh `OmsGroupPerson` per entry and call `dao.save` unconditionally. None of them looks at what is already stored or at repeats inside the incoming array, so every call can add duplicate rows for a pair that already exists.

Here is a concrete case. Person p1 is already in group g1, and the UI sends `saveGroupPerson` the persons [p1, p2] for g1. Today that inserts two rows, so g1 now holds p1 twice. With the change it inserts only the p2 row. Another case is `saveAfterDeletePersonRoles(["g1", "g1", "g2"], "p")`. Today it clears p's roles and writes three rows. With the change it writes two, one for g1 and one for g2. Callers that read memberships back, such as the person lists used by `getDownRolePersons`, would probably show the duplicated person twice, so the harm is real and not only cosmetic.

I could add a uniqueness constraint to the membership table. That changes the stored schema, though, and existing data may already hold duplicates, so I would rather not touch it. I could also add a new existence-check query to the dao, but that means a round trip per entry and a dao change outside this class. The class already has what it needs. `findByNamedQueryAndNamedParam("findPersonGroupByGroupId", "groupid", ...)` lists a group's memberships, and `deleteGroup` already uses it the same way. `dao.findGroupByPersonID(personId)` lists a person's memberships, and `deletePersonGroup` and `getUpRoleByPersonid` already use it. I load the existing ids once into a `HashSet<String>` and use `Set.add`'s return value to skip anything already present. The same check also removes repeats within the incoming array, because each saved id is added to the set.

For the person side, `savePersonGroup` needs the set of the person's current group ids. I put that into a small private helper built on `findGroupByPersonID`, which keeps the method itself short. `saveAfterDeletePersonRoles` has just wiped the person's roles, so querying existing memberships there would be wasted work. It only needs a local set to drop repeated ids from `groups`.

For `saveGroupPerson` I add an early return when `persons` is null or empty. Without it the new lookup query would run on calls that today do nothing at all, possibly with a null `groupId`. The old loop already tolerated a null array, and I keep that tolerance. Each stored membership's person id comes from `getPersonid()` on `OmsGroupPerson`, the getter matching the `setPersonid` used here.

Some behaviour stays exactly as it is. `savePersonGroup` still throws on a null `groups` array when it reaches `groups.length`, just as it does now; the only difference is that the membership lookup runs first. The order of saves for new pairs is unchanged, and none of the methods returns a value, so no caller sees a different result. The only observable difference is that duplicate rows are no longer written. I update the `// 角色分配人员-保存` comment and the `保存人员所属角色` javadoc to say that existing assignments are skipped. The imports gain `HashSet` and `Set`.

There are edge cases. A person id inside the `persons` array could be null; a `HashSet` accepts one null, so the first such entry is saved as before and any repeat is skipped, which does no harm. Existing duplicate rows in the database are left alone. They just count as "already present". Cleaning them up is a separate data task.

A test should pin down four things. Calling `saveGroupPerson` with a person already in the group saves only the new people. Passing the same person twice in one array saves them once. `savePersonGroup` skips group ids the person already holds. `saveAfterDeletePersonRoles` with a repeated id saves that role once. A last check should confirm that a null or empty `persons` array still performs no dao calls.

@@ -14,7 +14,9 @@
 import com.priravan.framework.oms.servicein.OmsGroupAppsArrayIn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -137,10 +139,25 @@
 		return list;
 	}
 
-	// 角色分配人员-保存
+	// 角色分配人员-保存（已在该角色下的人员不再重复分配）
 	@Override
 	public void saveGroupPerson(OmsPerson[] persons, String groupId) {
-		for (int i = 0; null != persons && i < persons.length; i++) {
+		if (null == persons || persons.length == 0) {
+			return;
+		}
+		Set<String> existing = new HashSet<String>();
+		@SuppressWarnings("unchecked")
+		List<OmsGroupPerson> omsGroupPersons = this.dao
+				.findByNamedQueryAndNamedParam("findPersonGroupByGroupId",
+						"groupid", groupId);
+		for (int j = 0; null != omsGroupPersons
+				&& j < omsGroupPersons.size(); j++) {
+			existing.add(omsGroupPersons.get(j).getPersonid());
+		}
+		for (int i = 0; i < persons.length; i++) {
+			if (!existing.add(persons[i].getId())) {
+				continue;
+			}
 			OmsGroupPerson groupPerson = new OmsGroupPerson();
 			groupPerson.setGroupid(groupId);
 			groupPerson.setPersonid(persons[i].getId());
@@ -269,11 +286,29 @@
 	}
 
 	/**
-	 * 保存人员所属角色
+	 * 取人员当前已属角色id集合
 	 */
+	private Set<String> findGroupIdsOfPerson(String personId) {
+		Set<String> groupIds = new HashSet<String>();
+		OmsGroupPerson[] list = dao.findGroupByPersonID(personId);
+		if (null != list) {
+			for (int i = 0; i < list.length; i++) {
+				groupIds.add(list[i].getGroupid());
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * 保存人员所属角色（已属角色不再重复保存）
+	 */
 	@Override
 	public void savePersonGroup(String[] groups, String personId) {
+		Set<String> existing = findGroupIdsOfPerson(personId);
 		for (int i = 0; i < groups.length; i++) {
+			if (!existing.add(groups[i])) {
+				continue;
+			}
 			OmsGroupPerson groupPerson = new OmsGroupPerson();
 			groupPerson.setGroupid(groups[i]);
 			groupPerson.setPersonid(personId);
@@ -318,7 +353,11 @@
 		if (groups == null) {
 			return;
 		}
+		Set<String> saved = new HashSet<String>();
 		for (int i = 0; i < groups.length; i++) {
+			if (!saved.add(groups[i])) {
+				continue;
+			}
 			OmsGroupPerson groupPerson = new OmsGroupPerson();
 			groupPerson.setGroupid(groups[i]);
 			groupPerson.setPersonid(personId);
